The marshmallow plains biome is registered but never generates. Common setup does nothing with it, so it is in no overworld biome list: new worlds never place it and players can never spawn in it. Its category is NONE, and it has no Forge biome dictionary types, so other mods that look for plains-like or magical biomes skip it. The biome should appear in normal overworld generation among the warm biomes, be allowed as a spawn biome, and be classed as plains. This must be set up safely while mods load in parallel.

Today the class does half of the work. initElements queues a supplier that builds CustomBiome, the constructor names it "marshmallow_plains", and Forge injects the registered object into the static biome holder. After that nothing uses the biome. init is an empty method, and the header comment says so plainly: the biome is registered but is added to no BiomeManager list. The overworld layer generator picks biomes only from those lists, so a biome that sits only in the registry never appears in generated terrain. Its surface blocks, colours and features then go unused in normal play.

The fix belongs in init, because common setup is where Forge expects biome placement to be set up. At that point the registry events have already run, so the ObjectHolder field is probably filled and can be passed to BiomeManager directly. Doing it in initElements would be too early, because there the biome is only a supplier and the holder is still null.

There is one catch. Forge runs FMLCommonSetupEvent handlers for different mods in parallel, and the lists behind BiomeManager.addBiome and addSpawnBiome are plain lists without synchronisation. If two mods add biomes from worker threads at the same moment, entries can be lost or a list can be corrupted. So I put the three registration calls inside a DeferredWorkQueue.runLater block. That queue runs on the main thread after the parallel phase ends, and it needs only one new import from the FML package that the file already uses for FMLCommonSetupEvent. I ignore the future that runLater returns, because nothing here has to wait for it.

The work has three parts. BiomeManager.addBiome with a BiomeManager.BiomeEntry puts the biome into a temperature list. WARM fits best: the builder gives it temperature 0.5F, and the normal grassy lowland biomes sit in that band. BiomeManager.addSpawnBiome lets the spawn search land in it, so a player can start on marshmallow plains. This matters because the biome has no water or hazards that would make it a bad starting place. BiomeDictionary.addTypes tags it PLAINS and MAGICAL, so mods that query the dictionary see a flat, fantastical biome. I keep the weight and the list type in two static final fields beside the holder. That way the level of rarity is set in one named place and not as a bare number in a call.

I also change the vanilla category in the builder from Biome.Category.NONE to Biome.Category.PLAINS. With the dictionary saying plains and the category saying none, code that reads one would disagree with code that reads the other. The marshmallow biome is flat grassland with plains-style height (depth 0.1F, scale 0.0F), so PLAINS is the honest value. The comment above the builder names the RAIN weather type, so I extend it to mention the category as well. Everything else in the constructor stays as it is: the surface builder config, the colours, the two DefaultBiomeFeatures calls, and the three extra features, two of them with their 0.004 values.

I rejected another option: adding a separate config file or a Forge config spec for the weight. The class has no config machinery, and a fixed weight of 10 in one constant is enough for now. I also rejected registering the biome into several temperature lists. A biome whose temperature is 0.5F does not belong in the cool or icy lists, and repeating it would only raise its chance in a muddled way.

Here is an example. With the current lines, the WARM list gets no entry from this class and the spawn list gets none either. A newly created world therefore never holds a marshmallow_plains chunk, and the locate-biome search always fails. With the new lines, the WARM list holds an entry for the biome with weight 10. During layer generation the biome competes with the other WARM entries in proportion to the weights, and it can also be chosen as the spawn area. Its category now reads PLAINS, where it read NONE before. Worlds made before this change keep their already generated chunks, and only new terrain can show the biome, so no saved data has to change.

Some edge cases need a check. If the holder were still null when the deferred block runs, BiomeManager would store a null entry and generation would fail later. The registry events finish before common setup, so this should not happen, but a test should pin down that biome is non-null inside init. A test should also confirm that, after setup, BiomeManager.getBiomes(BiomeType.WARM) contains an entry whose biome is this one with weight 10. It should confirm that BiomeDictionary.getTypes(biome) contains PLAINS and MAGICAL, and that the biome's category is PLAINS. The header comment at the top currently says that init is empty and that the class adds the biome to no list. Both statements become false, so I rewrite them to describe the new setup.

@@ -3,8 +3,9 @@
  * BubbleGumDirtBlock, and it uses RainType.RAIN where the unbuilt biomes use NONE. initElements
  * adds a supplier to elements.biomes, and when it is called the CustomBiome constructor builds the
  * biome, names it, adds two default feature groups and three extra features. Forge injects the
- * registered instance into the static field. init is empty, so this class registers the biome but
- * does not add it to any BiomeManager list.
+ * registered instance into the static field. init tags the biome as plains and magical in the
+ * BiomeDictionary and, on the main thread, adds it to the WARM overworld list and to the spawn
+ * biomes, so new worlds generate it and players may start in it.
  */
 package net.rensalor.ancient_realms3.world.biome;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -34,6 +38,17 @@
 	@ObjectHolder("ancient_realms3:marshmallow_plains")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Overworld temperature list the biome is generated in. Its temperature of 0.5F fits the warm
+	 * band of grassy lowland biomes.
+	 */
+	private static final BiomeManager.BiomeType BIOME_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Weight of the biome among the other entries of BIOME_TYPE; a larger weight makes it more common.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
 	public MarshmallowPlainsBiome(AncientRealms3ModElements instance) {
 		super(instance, 677);
 	}
@@ -47,14 +62,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs mods in parallel and the BiomeManager lists are not synchronised, so the
+		// biome is added from the main thread. Registry events finish before common setup, so the
+		// object holder is filled by the time this runs.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL);
+			BiomeManager.addSpawnBiome(biome);
+			BiomeManager.addBiome(BIOME_TYPE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+		});
 	}
 	
 	static class CustomBiome extends Biome {
     public CustomBiome() {
-        // The first and fourth builder values are both 0.5F, and the weather type is RAIN instead
-        // of NONE.
+        // The first and fourth builder values are both 0.5F, the weather type is RAIN instead
+        // of NONE, and the category is PLAINS to match the BiomeDictionary types given in init.
         super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.0F).func_205414_c(0.5F)
-                .func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397)
+                .func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205412_a(-14329397).func_205413_b(-14329397)
                 .func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig((net.minecraft.block.BlockState) WhiteSugarGrassBlock.block.func_176223_P(), (net.minecraft.block.BlockState) BubbleGumDirtBlock.block.func_176223_P(),
                         (net.minecraft.block.BlockState) BubbleGumDirtBlock.block.func_176223_P())));
         // Links this instance to the object holder id above.
